The session helper in the viewability tracker tests always gives a session with an ad view the same friendly view. Every test therefore builds sessions that share one friendly view. Nothing checks a session that has no friendly views, one that has several, or two sessions whose friendly views differ. The tests cannot tell whether the tracker maps each friendly view only to the sessions that declared it. The helper should let a test pick each session's friendly views, while today's calls keep their current meaning. New cases should pin down that per-session mapping.

Today the helper takes an ad view and a start flag. When the ad view is not null, it registers the ad view and then unconditionally calls addFriendlyView(friendlyView). The javadoc says so: each session with an ad view also gets friendlyView as a friendly view. Every tracked session the tests build therefore has exactly one friendly view, and it is always the same one.

That hides a whole dimension of what the tracker does. removeSessionIds takes a view and returns the ids of the sessions that claim it as friendly. The first test shows the ids come back sorted, and the hidden-ancestor test shows null comes back when no active, tracked session claims the view. Because every session shares one friendly view, no test asks the tracker to tell sessions apart by their friendly views. A tracker that attached every friendly view to every tracked session would pass the existing suite unchanged. The same holds for one that keeps only the first friendly view a session adds, or one that maps a view no session declared.

The need is a way for a test to say exactly which friendly views a session gets, including none. The existing call sites must keep their meaning. I will keep the two-argument helper and have it delegate with friendlyView as the single friendly view. A second overload takes the ad view, the start flag and a varargs of friendly views, and loops over them calling addFriendlyView. The null-ad-view branch is unchanged, so a viewless session still gets no views at all, and the friendly views passed to it are ignored. The javadoc on both overloads must say this, and the file's header comment, which describes what the helper does, needs the same mention.

I could change the helper's signature and update every caller. That would touch several tests that have nothing to do with friendly views and make each of them spell out friendlyView. A boolean for "add the default friendly view or not" would cover the no-friendly-view case but not several views or different views per session. The varargs overload covers all three.

There is one Java subtlety. With both overloads present, a call like session(adView, true) resolves to the two-argument method in the first overload-resolution phase, before varargs is considered. That is exactly what the existing tests need. It also means a test that wants no friendly views cannot just leave the varargs empty, because it would land on the default overload and get friendlyView. That test has to pass new View[0] explicitly, and I will leave a comment there so nobody "simplifies" it away.

The first new case gives two started sessions the same ad view but different friendly views: one gets friendlyView, the other gets otherView. Both should be tracked, since tracking depends on the ad view being visible in the focused window. removeSessionIds(friendlyView) should then return only the first id, and removeSessionIds(otherView) only the second. The expected values are singleton lists. The first test already compares the result with a plain list through assertEquals, so List equality is the right comparison here too.

Compare that with what the present helper can express. Two calls of session(adView, true) both attach friendlyView, so removeSessionIds(friendlyView) gives both ids in sorted order. That is what the first test already checks. Under the new overload, session(adView, true, friendlyView) and session(adView, true, otherView) should give a one-element list for each view. If the tracker pooled friendly views across sessions, both lists would hold both ids and the case would fail.

The second case starts one session with an ad view and no friendly views. It should still be tracked, because a missing friendly view says nothing about the ad view's visibility. removeSessionForView(adView) should return its id, the way the first test relies on the ad view mapping. removeSessionIds(friendlyView) should be null, because nothing declared friendlyView. In the hidden-ancestor test the null comes from sessions that are inactive or untracked. Here it must come from the friendly-view list itself, with the session fully tracked, which is a sharper check.

The third case gives one session two friendly views: friendlyView and a fresh sibling added to content inside the test. It expects each of them to map to that session's id alone. This catches a tracker that keeps only the first or the last friendly view a session adds. The case also checks that content is still PARENT_VIEW, as in the first test, so adding another sibling does not disturb the parent mapping. I add the extra view inside the test rather than in setUp, so the other tests and the "three sibling views" wording in the header stay accurate.

I am careful about what these cases do not claim. Nothing in the file shows whether removeSessionIds drops the mapping the way removeSessionForView does, so I will not assert a second call returns null. I will also not assert what view type a friendly view gets, or whether a friendly view is treated as an obstruction after onObstructionDetected. None of that is shown, and guessing would make the tests encode assumptions rather than behaviour. The unfocused-window case could in principle be paired with friendly views as well, but that adds no distinction beyond what the hidden-ancestor test already covers.

Cleanup needs no change. finishSessions copies the manager's session list and finishes everything left in it, and that covers sessions built by either overload. The existing tests keep calling the two-argument helper, so their setup, assertions and comments stay valid. The first test's comment that friendlyView belongs to both sessions remains true, because the default overload still attaches it. The imports already include List and Collections, so nothing new has to be imported.

@@ -2,8 +2,9 @@
  * Checks ViewabilityTracker against real view trees built by Robolectric. Each test creates
  * AdSessions on views of one activity, calls updateViews, then reads which session ids are tracked
  * or untracked and what type each view gets. setUp builds a focused activity with three sibling
- * views, the session helper registers and optionally starts sessions, and finishSessions ends
- * every session the SessionManager still holds so none carries into the next test.
+ * views, the session helper registers and optionally starts sessions, giving each one either
+ * friendlyView or the friendly views a test chooses, and finishSessions ends every session the
+ * SessionManager still holds so none carries into the next test.
  */
 package unnamed;
 
@@ -74,10 +75,22 @@
      * started; each session with an ad view also gets friendlyView as a friendly view.
      */
     private AdSession session(View adView, boolean start) {
+        return session(adView, start, friendlyView);
+    }
+
+    /**
+     * Like session(View, boolean), but a session with an ad view gets exactly the given friendly
+     * views, which may be none; a null adView still yields a session with no views at all, so the
+     * friendly views are ignored then. Passing no friendly views needs an explicit empty array,
+     * since a call with only two arguments picks the overload above.
+     */
+    private AdSession session(View adView, boolean start, View... friendlyViews) {
         AdSession session = new AdSession(new WebView(controller.get()));
         if (adView != null) {
             session.registerAdView(adView);
-            session.addFriendlyView(friendlyView);
+            for (View view : friendlyViews) {
+                session.addFriendlyView(view);
+            }
         }
         if (start) {
             session.start();
@@ -109,6 +122,18 @@
     }
 
     @Test
+    public void eachFriendlyViewMapsOnlyToTheSessionsThatAddIt() {
+        AdSession withFriendly = session(adView, true, friendlyView);
+        AdSession withOther = session(adView, true, otherView);
+        tracker.updateViews();
+        assertEquals(new HashSet<String>(Arrays.asList(withFriendly.getAdSessionId(), withOther.getAdSessionId())), tracker.getTrackedSessionIds());
+        // The two sessions share adView but not their friendly views, so each friendly view must
+        // resolve to its own session alone.
+        assertEquals(Collections.singletonList(withFriendly.getAdSessionId()), tracker.removeSessionIds(friendlyView));
+        assertEquals(Collections.singletonList(withOther.getAdSessionId()), tracker.removeSessionIds(otherView));
+    }
+
+    @Test
     public void hiddenAncestorsViewlessAndInactiveSessionsAreNotTracked() {
         FrameLayout hiddenParent = new FrameLayout(controller.get());
         content.addView(hiddenParent);
@@ -137,6 +162,16 @@
     }
 
     @Test
+    public void aSessionWithoutFriendlyViewsIsTrackedButMapsNoFriendlyView() {
+        // The empty array is explicit so the call does not fall back to the default friendlyView.
+        AdSession session = session(adView, true, new View[0]);
+        tracker.updateViews();
+        assertEquals(Collections.singleton(session.getAdSessionId()), tracker.getTrackedSessionIds());
+        assertEquals(session.getAdSessionId(), tracker.removeSessionForView(adView));
+        assertNull(tracker.removeSessionIds(friendlyView));
+    }
+
+    @Test
     public void parentViewsComeBeforeObstructions() {
         session(adView, true);
         tracker.updateViews();
@@ -146,4 +181,17 @@
         assertEquals(c.PARENT_VIEW, tracker.getViewType(adView));
         assertEquals(c.OBSTRUCTION_VIEW, tracker.getViewType(otherView));
     }
+
+    @Test
+    public void everyFriendlyViewOfASessionMapsToIt() {
+        // The extra sibling is added here rather than in setUp so the other tests keep their
+        // three views.
+        View secondFriendlyView = addView(content);
+        AdSession session = session(adView, true, friendlyView, secondFriendlyView);
+        tracker.updateViews();
+        List<String> expected = Collections.singletonList(session.getAdSessionId());
+        assertEquals(expected, tracker.removeSessionIds(friendlyView));
+        assertEquals(expected, tracker.removeSessionIds(secondFriendlyView));
+        assertEquals(c.PARENT_VIEW, tracker.getViewType(content));
+    }
 }
